Reading the advertising id from the main thread quietly gives the wrong answer. The Play services lookup refuses to run there, the failure is caught, and the caller gets the device's Android id as if Play services had none. Nothing tells them why. Code that is on the main thread, such as an activity or a click handler, has no supported way to get the real advertising id without building its own threading. The SDK should offer a way to ask for the id from the main thread and receive the real result back on the main thread. The existing blocking lookup must keep its current results.

Today `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` inside a try block. Any `Throwable` is logged at debug level as "No advertising id from Play services", and the method returns `Settings.Secure.ANDROID_ID` instead. The doc comment warns that the method blocks and must be called off the main thread, but nothing enforces that.

That gap matters because Play services rejects this lookup on the main thread by throwing. The catch-all swallows that exception exactly as it would swallow a real absence of Play services. A caller on the main thread always gets the Android id. The debug log then claims Play services had no id to give, when the real cause is the thread the call came from. A caller who only reads the return value cannot tell the two outcomes apart, and the analytics end up keyed on a different identifier than on devices where the call happened on a worker thread.

The obvious alternative is to make the blocking method throw, or do its own thread hop, when it detects the main thread. Both break what callers rely on. The method is used synchronously from elsewhere in the program to return the id directly, so it has to stay a plain blocking call that returns a `String`. Its current result on the main thread, the Android id, also has to stay as it is. What is missing is a second, non-blocking path.

So I want an asynchronous lookup. It runs the existing `getAdvertisingId` on a background thread and hands the result to a listener on the main thread. The listener is a small public interface with one method that receives the id string. Delivering on the main thread is the point: the natural callers are UI code, and they should not have to post back themselves. I deliver through a `Handler` bound to `Looper.getMainLooper()`, not the caller's own looper. The caller may be a plain worker thread with no looper, and the main looper always exists.

For the background work I use a single-thread executor owned by the `Utils` singleton. It is created in the constructor next to `preferences`, so there is one thread for the life of the process rather than a new thread per request. Requests run one after another. That is fine for a lookup that is cheap once Play services has answered, and it avoids piling up concurrent binder calls. The thread comes from a small `ThreadFactory` that names it "evnolia-utils" and marks it as a daemon, so it shows up clearly in thread dumps and never keeps a JVM alive, which also matters for unit tests. Because the async path calls the same `getAdvertisingId`, it inherits the same fallback. It does not fork the logic.

For the blocking method itself, I check `Looper.myLooper() == Looper.getMainLooper()` before touching Play services. On the main thread it logs a debug message that points at the async variant and goes straight to the Android id. The result is the same value the method returns today in that situation; the only difference is that it no longer triggers and swallows an exception first. The log now states the actual reason. The doc comment changes to name the async alternative, since "call it off the main thread" alone is no longer the whole story.

Here is a concrete comparison on a device with Play services present. Calling `getAdvertisingId()` from an activity's `onCreate` today ends in the catch block and returns the `ANDROID_ID` string. Under the new lines it still returns that same `ANDROID_ID` string, now without the failed Play services call. Calling the async method from the same `onCreate` returns immediately. Shortly afterwards the listener runs on the main thread with the Play services id, which is what a worker-thread call to `getAdvertisingId` already returns today. On a device without Play services, both paths deliver the Android id, as before.

There are a few edge cases. If Play services returns null from `getId()`, that null reaches the listener unchanged, which matches what the blocking method returns today. I add no special handling because the blocking behaviour is the contract. If the listener itself throws, the exception is raised on the main thread inside the posted runnable, just as it would in any UI callback. The SDK should not hide that. A null listener would fail only on delivery. I leave that to the caller, in line with the rest of this class, which does not guard its arguments.

Nothing else in the program has to change. `AdvId` keeps calling the blocking method and gets the same values. The shared-preference accessors, `getStandardParams`, `encodeString` and `isPushFromEvnolia` are untouched. The constructor stays private, and `getInstance` still builds the single instance, which now also owns the handler and executor. The new imports are `Handler` and `Looper` from `android.os`, which the file already imports from, plus `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A test should pin down three things. First, the async listener is invoked exactly once and on the main looper; under a Robolectric-style test this means idling the main looper and asserting the callback thread. Second, the value it receives equals what `getAdvertisingId` returns when called from a background thread. Third, calling the blocking method on the main thread still returns `Settings.Secure.ANDROID_ID`. A further check should confirm that several async requests made in a row each get their own callback, which exercises the single-thread executor's queueing.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The SDK's device facts, encoding and its own shared preferences.
@@ -17,10 +22,21 @@
     private static Utils instance;
     private final Context context;
     private final SharedPreferences preferences;
+    private final Handler mainHandler;
+    private final ExecutorService background;
 
     private Utils(Context context) {
         this.context = context.getApplicationContext();
         preferences = this.context.getSharedPreferences("evnolia", Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        background = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "evnolia-utils");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static synchronized Utils getInstance(Context context) {
@@ -31,15 +47,39 @@
 
     /**
      * The Play services advertising id, or the device's Android id where Play services can't give
-     * one. Blocks: call it off the main thread.
+     * one. Blocks: call it off the main thread, or use getAdvertisingIdAsync from the main thread.
+     * On the main thread Play services refuses the lookup, so the Android id is returned directly.
      */
     public String getAdvertisingId() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            VizLog.debug("getAdvertisingId called on the main thread, use getAdvertisingIdAsync");
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
         try {
             return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
         } catch (Throwable t) {
             VizLog.debug("No advertising id from Play services: " + t);
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+    }
+
+    /**
+     * Looks the advertising id up as getAdvertisingId does, on a background thread, and hands it to
+     * the listener on the main thread. Safe to call from any thread, the main thread included.
+     */
+    public void getAdvertisingIdAsync(final AdvertisingIdListener listener) {
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String advertisingId = getAdvertisingId();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdvertisingId(advertisingId);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -89,4 +129,11 @@
     public boolean isPushFromEvnolia(Bundle bundle) {
         return bundle.containsKey("gcm_title") || bundle.containsKey("viz_push_type");
     }
+
+    /**
+     * Receives the id looked up by getAdvertisingIdAsync, always on the main thread.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String advertisingId);
+    }
 }
